When someone chooses to send their location by MMS and the map image cannot be loaded, the form still submits an MMS with no picture. The recipient then gets an empty message, or the send simply fails. If the map is unavailable, the location should still arrive as an SMS with the address and coordinates, so that choosing MMS never leaves the recipient with nothing.

Today `onInput` reads the map position into a local `position`. For MMS it starts a `LoadRequest` for a static map, and for SMS it builds a `ReverseGeocoder` and runs a `ReverseGeocodeRequest`. In `onResult` the `mapRequest` branch turns a null result into `mmsImage = null`. It still builds an `MmsRequest` with that null image, content type "image/png" and name "map.png", and passes it to `MmsSender`. A failed map download therefore goes straight out as a broken MMS. The user has no other way to get the location across than to start again and pick SMS.

The SMS path already does what is needed: it looks up the address and falls back to bare coordinates when the lookup gives nothing. So the natural fallback is to reuse that path rather than invent a second text format. I move the reverse-geocode start out of `onInput` into a private `requestAddress` method. `onInput` calls it for SMS, and `onResult` calls it when the map result is null. The address result then arrives in the existing `request == addressRequest` branch, which builds the `StringPair` and hands it to `SmsSender` exactly as before.

`requestAddress` needs the map position after `onInput` has returned, so the local becomes a private `position` field next to the other private state. I considered formatting coordinates straight from the map position inside the `mapRequest` branch. That would bypass the address lookup and duplicate the "(y,x)" text built from `addressRequest`. It could also give different numbers from what `ReverseGeocodeRequest` exposes, so going through the same request keeps both paths identical.

Some edge cases. If the address lookup also fails, `getFirstAddress` is not reached and the SMS still carries the coordinates, as on the plain SMS path. A successful map load behaves as today, except that the cast no longer needs a null check because null has already been handled. `mmsMessage` and `mmsImage` stay untouched on the fallback, so whatever `ClearingScreen` clears is simply null there. The progress text stays "SL_sending" until the sender answers, and the final branch shows "SL_sent" or "SL_failed" as before. No caller changes: the constructor and `onInput` keep their signatures. A test should pin down that a null map result leads to an `SmsSender` send with the address text and no `MmsSender` submit, and that a non-null result still submits the MMS with the image bytes.

For example, pick MMS, enter a number, and let the map load return null. Today an `MmsRequest` goes out with a null image named "map.png". With the change, a reverse-geocode request runs for the same position and, if it finds a named place, an SMS with "name (y,x)" is sent to that number. With a successful load of, say, a few kilobytes of PNG, both versions submit the same MMS.

@@ -15,6 +15,7 @@
     private boolean mms;
     private String number;
     private ClearingScreen progress;
+    private ProjectedPoint position;
 
     SendLocationForm(BaseScreen parent) {
         super(XmlResources.getString("MnS_ki_send_location_title"), XmlResources.getString("MnS_ki_send_location_text"), parent);
@@ -37,18 +38,25 @@
         progress = new ClearingScreen(this, this);
         progress.setText(XmlResources.getString("SL_sending"));
         progress.show();
-        ProjectedPoint position = AppState.mapView.getLocation();
+        position = AppState.mapView.getLocation();
         if (mms) {
             StaticMapUrlBuilder map = new StaticMapUrlBuilder(AppState.mapKey);
             mapRequest = new LoadRequest(map.buildUrl(new IntPoint((int) (position.x * TileProjection.unitsScale),
                     (int) (position.y * TileProjection.unitsScale)), 15, 240, 240));
             AppState.loadService.load(mapRequest, this);
         } else {
-            ReverseGeocoder geocoder = new ReverseGeocoder(AppState.apiKey, AppState.httpClient);
-            geocoder.setBaseUrl(AppState.reverseGeocoderUrl);
-            addressRequest = new ReverseGeocodeRequest(position, AppState.countryConfig.alpha3Code);
-            new ReverseGeocodeJob(geocoder).runAsync(addressRequest, this);
+            requestAddress();
         }
+    }
+
+    /**
+     * Asks for the address of the map position; the SMS goes out when it arrives.
+     */
+    private void requestAddress() {
+        ReverseGeocoder geocoder = new ReverseGeocoder(AppState.apiKey, AppState.httpClient);
+        geocoder.setBaseUrl(AppState.reverseGeocoderUrl);
+        addressRequest = new ReverseGeocodeRequest(position, AppState.countryConfig.alpha3Code);
+        new ReverseGeocodeJob(geocoder).runAsync(addressRequest, this);
     }
 
     final void cancelInput() {
@@ -57,7 +65,7 @@
 
     /**
      * The address or the map arrives and the message goes out; then the sender's answer, null on
-     * failure.
+     * failure. If the map image cannot be loaded, the location is sent by SMS instead.
      */
     public final void onResult(Object request, Object result) {
         if (request == addressRequest) {
@@ -66,7 +74,12 @@
                     + "(" + addressRequest.y + "," + addressRequest.x + ")");
             new SmsSender(this).send(smsMessage);
         } else if (request == mapRequest) {
-            mmsImage = result != null ? ((ByteBox) result).data : null;
+            if (result == null) {
+                // No map image: send the address by SMS rather than an MMS without a picture.
+                requestAddress();
+                return;
+            }
+            mmsImage = ((ByteBox) result).data;
             mmsMessage = new MmsRequest(number, mapRequest.url, mmsImage, "image/png", "map.png");
             new MmsSender(this).submit(mmsMessage);
         } else {
